The per-element serializer table of `EasyBadgeProps` gives null-rejecting serializers for the modifiers, colors, text and icon, although a badge may leave any of these null. Code that handles an element through its table entry therefore fails on null and sees the element described as non-nullable. Those entries should accept null and say so in their descriptors. The written form of a badge must not change.

`$childSerializers` gives one serializer per descriptor index. Entries 1 to 6 stand for boxModifier, modifier, containerColor, contentColor, badgeText and badgeIcon, which can all be null, yet each entry is the serializer of the non-null type. The writer treats the same elements differently: for badgeText, for instance, it calls `encodeNullableSerializableElement`, which handles null itself. The table and the writer therefore disagree about nullability, and a reader that trusts the table gets the wrong answer. The comment above the table states this convention, but `Array<Lazy<KSerializer<*>>>` gives no hint of it in the type.

Take index 3, containerColor, with the value null. Today the entry is `String.serializer()`, whose descriptor has `isNullable` false, and passing null to it through an unchecked cast fails because it expects a `String`. Reading a JSON `null` literal through it is also rejected in strict mode. With `String.serializer().nullable`, the descriptor has `isNullable` true, null is written as null and a `null` literal is read back as null. For a value such as "#FF0000" both serializers produce the same string, since the wrapper delegates to the wrapped serializer once it knows that the value is present.

I wrap the entries in the table because the error is there. The alternative is to keep the documented convention and have every reader add `.nullable`, but then each reader must know which indices are nullable, and that is just what a table of element serializers should tell it. Index 0 is a plain Boolean and index 7 is the badge type, which the writer's table counterpart never treats as null, so both keep their present serializers. Each wrapper is created inside the existing `lazy` block, so an entry is still resolved only when its value is asked for.

The arguments in the writer stay as they are. `encodeNullableSerializableElement` takes a serializer of the non-null type and deals with null on its own, so a wrapped one is not needed there. Its output therefore stays the same. The comment beside badgeText does need correcting, because it says that the writer uses the serializers listed at indices 5 and 6, and the table will now hold wrapped versions of them. Any code that already applies `.nullable` to an entry is safe, since the library returns a serializer unchanged when its descriptor is already nullable. Code that passes an entry to the nullable element calls also keeps working, because those calls check the descriptor first. Whether anything compares entries by identity still has to be checked, though I think it is unlikely.

A test should pin down that entries 1 to 6 have `descriptor.isNullable` true and that entries 0 and 7 have it false. It should also round-trip null and a color string through entry 3, and check that encoding a badge with defaults requested still writes an explicit null for badgeText.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import app.modifier.serializers.DynamicModifierSerializer
 import app.serializers.ACTextPropsSerializer
@@ -42,18 +43,19 @@
      */
     companion object {
         /**
-         * Serializer of each element by descriptor index; a nullable element has its non-null
-         * serializer here. A new array is built on each read.
+         * Serializer of each element by descriptor index. The nullable elements, indices 1 to 6,
+         * have a serializer that accepts null and whose descriptor is marked nullable; enabled and
+         * type are never null and have a plain one. A new array is built on each read.
          */
         val `$childSerializers`: Array<Lazy<KSerializer<*>>>
             get() = arrayOf(
                 lazy { Boolean.serializer() },
-                lazy { DynamicModifierSerializer },
-                lazy { DynamicModifierSerializer },
-                lazy { String.serializer() },
-                lazy { String.serializer() },
-                lazy { ACTextPropsSerializer },
-                lazy { CoilImagePropsSerializer },
+                lazy { DynamicModifierSerializer.nullable },
+                lazy { DynamicModifierSerializer.nullable },
+                lazy { String.serializer().nullable },
+                lazy { String.serializer().nullable },
+                lazy { ACTextPropsSerializer.nullable },
+                lazy { CoilImagePropsSerializer.nullable },
                 lazy { EasyBadgeType.serializer() },
             )
 
@@ -88,8 +90,9 @@
                 output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.contentColor)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 5) || self.badgeText != defaults.badgeText) {
-                // badgeText and badgeIcon follow the same nullable pattern, using the serializers
-                // listed at indices 5 and 6.
+                // badgeText and badgeIcon follow the same nullable pattern. The call handles null
+                // itself, so it takes the plain serializers, not the nullable ones that
+                // `$childSerializers` lists at indices 5 and 6.
                 output.encodeNullableSerializableElement(serialDesc, 5, ACTextPropsSerializer, self.badgeText)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 6) || self.badgeIcon != defaults.badgeIcon) {
